When a date cannot be parsed, the log shows the text but not the pattern it was checked against. A future date that is not allowed silently falls back to the default. Make both cases diagnosable from the log, without changing any returned value.

Two fallbacks here hide their cause. In the future branch of `toRelativeTime`, where `diffMillis` is negative, a false `allowFuture` yields `default` and nothing is logged. Someone who sees the default text cannot tell from the log that the date was ahead of the device clock. In `parseDate`, the `ParseException` handler logs only the receiver text and the exception and returns null, although the usual question is whether the text and `pattern` fit together.

For the future case I log the date's epoch millis, the current millis and the lead, which is `-diffMillis`. That makes a small clock skew easy to distinguish from a date that is far off. I choose debug level, because a future date is not necessarily an error and relative times are probably rendered often, for example in lists. When `allowFuture` is true the date is formatted as requested, so I log nothing there. For the parse failure I keep the error level, the attached exception and the leading words of the message, then add the pattern, `e.errorOffset` and the SDK level. The SDK level matters because it decides which formatter runs, and the two formatters may not be equally strict. Catching more exception types would also be possible, but it would change what callers get, so I leave the catch clause alone.

Take a date 90 seconds in the future with `allowFuture` false. Today the result is `default` and the log is empty; afterwards the result is still `default`, and a debug line reports a lead of 90000 ms. Now take an empty string parsed with "yyyy-MM-dd". Today the message ends right after the colon, which looks like a broken log line. Afterwards it shows `text=""` and `pattern="yyyy-MM-dd"`, with an offset that is probably 0. The quotes also expose leading or trailing spaces.

A test can plant a `Timber.Tree` that records messages. It should check that a disallowed future date gives the default and one debug entry, that an allowed one gives no such entry, and that a failed parse returns null with both text and pattern in the error entry. I would not pin the exact offset, since it may differ between formatters.

@@ -37,7 +37,13 @@
         // 情况 2：time 在未来 → 若允许显示，返回格式化字符串，否则默认值
         diffMillis < 0L -> {
             // The difference is negated so that formatElapsedTime always receives a positive span.
-            if (allowFuture) formatElapsedTime(context, -diffMillis,futureSuffix, default,minutes) else default
+            if (allowFuture) {
+                formatElapsedTime(context, -diffMillis,futureSuffix, default,minutes)
+            } else {
+                // The lead tells a small clock skew from a date that is really far in the future.
+                Timber.d("未来时间不显示，返回默认值：time=${this.time}, now=$now, lead=${-diffMillis}ms")
+                default
+            }
         }
 
         // 情况 3：time 在过去 → 格式化为经过的时间
@@ -84,7 +90,12 @@
             SimpleDateFormat(pattern, Locale.US).parse(this)
         }
     } catch (e: ParseException) {
-        Timber.e(e, "时间解析失败：$this")
+        // The quotes make empty text and stray spaces visible; SDK_INT tells which formatter ran.
+        val sdk = Build.VERSION.SDK_INT
+        Timber.e(
+            e,
+            "时间解析失败：text=\"$this\", pattern=\"$pattern\", errorOffset=${e.errorOffset}, SDK_INT=$sdk"
+        )
         null
     }
 }
